The refresh manager decides when location data is stale using a fixed eight-hour window that callers cannot change. Some situations need a shorter window, such as testing or a mode that tracks the user more closely. Others want a longer one to save battery and data. Today the only lever is clearing the stored timestamp, which forces one refresh but does not change the window.

Callers should be able to set the freshness window at runtime, read it back, and return to the eight-hour default. Nonsensical values should be rejected. Stored preference data must stay exactly as it is.

Right now `tooOldTimeForRefresh` reads `lastUpdateMs` from `locationPreferences`, with 0 when it is missing. It then computes `diff = now - lastUpdateMS - CONNECTIVITY_EXPIRATION_RELOAD_MS` and treats the data as expired unless `diff <= 0` and a timestamp exists. The constant is private, static and final, set from `TimeUnit.HOURS.toMillis(8)`. So the window is baked in for every instance and every caller.

The service checks `tooOldTimeForRefresh()` when `useCachedIfFresh` is set. The geofence reset receiver calls `clearLastUpdateTimestamp()`. Both depend on whatever window the class hard-codes. The only way to change when a refresh is due is to wipe the timestamp. That is a one-shot override, not a policy.

I want the window to be a per-instance value. It starts at the existing eight-hour default, and callers can replace it or reset it. I keep `CONNECTIVITY_EXPIRATION_RELOAD_MS` as the named default rather than renaming it, because it already documents the intent. I add a `volatile long refreshIntervalMs` field initialised from it.

I use volatile because the manager is probably shared between a service and a broadcast receiver, and those may run on different threads. A single long read or write is all that happens, so nothing stronger is needed.

The setter takes a duration and a `TimeUnit`. The class already imports `TimeUnit` and uses it to build the default, so `setRefreshInterval(2, TimeUnit.HOURS)` reads naturally and saves callers from doing millisecond arithmetic. A getter returns the value in milliseconds, which is the unit the comparison uses. A reset method restores the default without making callers know the eight-hour figure.

I could store the interval in `locationPreferences` so it survives restarts. That would add a key to the saved preference set, and the preferences class is defined elsewhere, so I leave the stored format alone. The window lives only in memory. After the process restarts, a fresh instance uses eight hours again. The setter's javadoc states this so nobody expects persistence.

Validation matters here. A zero interval would give `diff = now - last`. A timestamp written in the same millisecond gives 0, which counts as fresh, and anything later is expired. That is almost meaningless. A negative interval would make every call report expired. That amounts to "always refresh", and the existing `useCachedIfFresh == false` path in the service already covers it. So I reject `duration <= 0` with an `IllegalArgumentException` that includes the rejected value. A null unit already fails inside `unit.toMillis`, so I add no separate check.

For very large durations, `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing. With `now` around 1.7e12 ms, `now - last - Long.MAX_VALUE` stays negative and does not wrap. A huge window therefore means "never expires while a timestamp exists". The missing-timestamp rule still forces a refresh.

In `tooOldTimeForRefresh` I read the field once into a local before computing `diff`. That way a concurrent setter call cannot change the value partway through. The debug log text stays as it is. I also correct the comments that mention the constant or the fixed eight hours. The method javadoc now speaks of the current refresh interval, and the worked example says it assumes the default. The `isUpdateNeeded` javadoc gains a sentence naming both triggers: the interval and the permission change. The comment in `clearLastUpdateTimestamp` gets a small note that a cleared timestamp expires regardless of the interval, since the `lastUpdateMS != 0L` check does not depend on it.

Two examples. With a last update 10 hours ago and the default, diff is 10h - 8h = +7,200,000 ms, so the data is expired, today and after the change. After `setRefreshInterval(12, TimeUnit.HOURS)`, the same timestamp gives 10h - 12h = -7,200,000 ms. That is at most 0 with a non-zero timestamp, so it is fresh. For a last update 2 hours ago, today's code gives -21,600,000 ms, which is fresh. With the interval set to one hour it gives 2h - 1h = +3,600,000 ms, which is expired.

Tests should check four things. The default behaves exactly as before. A shorter or longer interval flips the result at the boundary where diff equals 0, which is still fresh. A zero timestamp is expired whatever the interval is. Zero and negative durations throw. After `resetRefreshInterval()`, the getter reports `TimeUnit.HOURS.toMillis(8)` again.

@@ -9,6 +9,9 @@
 public class AreaOfInterestRefreshManager {
     private static final long CONNECTIVITY_EXPIRATION_RELOAD_MS = TimeUnit.HOURS.toMillis(8);
     private static final Logger logger = LoggerFactory.getLogger(AreaOfInterestRefreshManager.class);
+
+    /** Current freshness window in milliseconds, starts at CONNECTIVITY_EXPIRATION_RELOAD_MS. */
+    private volatile long refreshIntervalMs = CONNECTIVITY_EXPIRATION_RELOAD_MS;
 
     protected LocationPreferences_ locationPreferences;
 
@@ -35,7 +38,8 @@
     /**
      * This method is called when it is queried if we should perform an update of our location data.
      *
-     * Logic which determines the need for a refresh is defined by this method.
+     * Logic which determines the need for a refresh is defined by this method. An update is needed when
+     * the last refresh is older than the current refresh interval or when the location permission changed.
      *
      * @return true if update is needed
      */
@@ -43,6 +47,40 @@
         // Short-circuits: when the timestamp is stale, the permission check does not run, so the
         // stored permission is not updated on that call.
         return tooOldTimeForRefresh() || checkAndUpdateLocationPermission(allowLocation);
+    }
+
+    /**
+     * Sets how long refreshed location data is considered fresh before another update is needed.
+     *
+     * The value only lives in memory. It is not stored in preferences, and a new instance starts with
+     * the default of eight hours again.
+     *
+     * @param duration Length of the interval, must be greater than zero.
+     * @param unit Time unit of duration.
+     */
+    public void setRefreshInterval(long duration, TimeUnit unit) {
+        if (duration <= 0L) {
+            throw new IllegalArgumentException("duration must be greater than zero, was " + duration);
+        }
+
+        // toMillis saturates at Long.MAX_VALUE instead of overflowing
+        refreshIntervalMs = unit.toMillis(duration);
+
+        logger.debug("setRefreshInterval() " + refreshIntervalMs + " ms");
+    }
+
+    /**
+     * @return The current refresh interval in milliseconds.
+     */
+    public long getRefreshIntervalMs() {
+        return refreshIntervalMs;
+    }
+
+    /**
+     * Restores the refresh interval to the default of eight hours.
+     */
+    public void resetRefreshInterval() {
+        refreshIntervalMs = CONNECTIVITY_EXPIRATION_RELOAD_MS;
     }
 
     /**
@@ -59,7 +97,7 @@
 
     /**
      * Determines if last update was too long ago to request it again due to the connectivity timeout
-     * as defined by CONNECTIVITY_EXPIRATION_RELOAD_MS
+     * as defined by the current refresh interval (eight hours unless changed with setRefreshInterval)
      *
      * @return True if the timeout data is expired, or if no timestamp was stored
      */
@@ -74,9 +112,13 @@
         // Get MS since we last updated and stored it in preferences
         long lastUpdateMS;
         lastUpdateMS = locationPreferences.lastUpdateMs().getOr(0L);
-        // Negative while still fresh. Example: a last update 2 hours ago gives 2h - 8h = -6h, so
-        // diff is -21600000 ms and the data is not expired.
-        diff = now.getTime()-lastUpdateMS - CONNECTIVITY_EXPIRATION_RELOAD_MS;
+
+        // Read the interval once so a concurrent change cannot affect this calculation midway
+        final long intervalMs = refreshIntervalMs;
+
+        // Negative while still fresh. Example with the default interval: a last update 2 hours ago
+        // gives 2h - 8h = -6h, so diff is -21600000 ms and the data is not expired.
+        diff = now.getTime()-lastUpdateMS - intervalMs;
 
         // Consider a missing timestamp as expired regardless of the time difference
         boolean isExpired = !(diff <= 0L && lastUpdateMS != 0L);
@@ -94,7 +136,8 @@
      */
     public void clearLastUpdateTimestamp() {
 
-        // Storing 0 makes the next tooOldTimeForRefresh call return true whatever the clock says.
+        // Storing 0 makes the next tooOldTimeForRefresh call return true whatever the clock says
+        // and whatever the refresh interval is.
         logger.debug("clearLastUpdateTimestamp()");
 
         // Store the lastUpdate as 0
